A spooler locator with no file name should stand for its job's data home directory, which the `"file-name"` handling already seems to expect. Today such a lookup always fails with a generic wrapped error. Such locators should report the directory's URL instead.

`getResourceProperties` builds `resourceFile` with `new File(jobHome, resource.getFileName())`. `File(File, String)` throws a NullPointerException when the child is null. So a locator whose file name is null never gets past that line. The catch-all for Throwable wraps the NPE as "can not get resource's URL: ..." and the caller learns nothing useful. The later `if (resource.getFileName() != null)` guard around the `"file-name"` property shows that a missing file name was meant to be legal. As things stand, that guard can never be false where it is reached.

The direct fix is to resolve a null file name to `jobHome` itself and leave everything after that unchanged. I could instead reject a null file name explicitly with its own message. That would contradict the existing guard, which clearly plans for the case. Falling back to the data home also keeps the containment test and the existence test in force for the directory. It needs no new branches further down. I also update the header comment, since it says the file name is always joined.

Take base `/spool`, data home `job-1` and file name null. Today this gives a ResourceConsumerServiceException whose cause is a NullPointerException. With the fix, `resourceFile` is `/spool/job-1`. Its canonical path starts with `/spool/`, so `isInside` accepts it. If the directory exists, the properties hold `"url"` as the directory's file URL and no `"file-name"` entry. If the directory is missing, the result is "unknown resource" like any other missing path.

Some edge cases stay as they are. A null data home still fails in `new File(baseDir, null)` and is wrapped as before. A data home that resolves to the base directory itself, such as ".", is probably reported as unknown, because `isInside` demands a separator after the base. Locators with a file name behave exactly as they do today.

Tests should cover three cases:
- A null file name with an existing data home returns the directory URL and omits `"file-name"`.
- A null file name with a missing data home yields "unknown resource".
- A normal file lookup is unaffected.

@@ -3,7 +3,7 @@
  * resource properties; delete and getMD5 throw UnsupportedOperationException. The system ID and
  * base directory are set before start, and getResourceProperties joins the base directory, the
  * locator's data home and its file name, rejecting any result that escapes the base directory or
- * does not exist.
+ * does not exist. A locator without a file name resolves to its data home directory itself.
  */
 package com.welreren.oms.invoker.service.resource.spooler;
 
@@ -55,7 +55,15 @@
         try {
             SpoolerResourceLocator resource = (SpoolerResourceLocator) aResource;
             File jobHome = new File(baseDir, resource.getDataHome());
-            File resourceFile = new File(jobHome, resource.getFileName());
+            // A locator without a file name stands for its data home directory; File(File, String)
+            // would otherwise throw a NullPointerException on the missing child.
+            File resourceFile;
+            if (resource.getFileName() != null) {
+                resourceFile = new File(jobHome, resource.getFileName());
+            }
+            else {
+                resourceFile = jobHome;
+            }
             // Containment is checked on canonical paths, so a data home such as "../other" that
             // resolves outside the base directory is reported as unknown, just like a missing
             // file.
